Reverse geocoding asks the geocoder for exactly one address and copies whatever comes back. When that first candidate has no locality (a road, a park, a point between towns), the result has a null city, even though the geocoder often has a nearby candidate that does name one. Callers that show a place name need a way to ask for a few candidates and get the first one that actually names a locality, falling back to the first answer when none does. Existing callers must keep exactly today's behaviour unless they opt in.

Today, after the cache check misses, the coroutine calls getFromLocation with the requested latitude and longitude and a fixed count of 1. It takes o_2.Y of the returned list and, if that is non-null, copies locality, sub-locality, thoroughfare and the rest into a GeocodeResult, stores it in the cache keyed by the requested coordinates, and returns it. Whatever that single address lacks, the result lacks too, so a point on a highway or in open land can come back with getLocality() null while the city two hundred metres away is never even asked for.

The need is not a change to the caching or to which fields are copied. It is a choice the caller should be able to make: how many candidates to ask for. With more than one candidate in hand, the coroutine can prefer one that names a locality. I want the count to be a constructor argument carried through create, because create rebuilds the coroutine from its fields and would otherwise silently drop the setting back to the default.

I considered always asking for several addresses and picking the best one. That changes the output for every existing caller, and it makes every lookup do more work for a benefit some screens do not need. Keeping a default of one and letting callers raise it is the smaller, safer step. I also considered ranking candidates by how many fields they fill, but that invents a scoring rule nobody asked for; "first candidate whose locality is present" is easy to explain and matches what the missing-city case needs.

The existing four-argument constructor stays public and delegates to a new five-argument one with DEFAULT_MAX_RESULTS, which is 1. The new constructor clamps the count into the range 1 to MAX_RESULTS_LIMIT, which is 5. I clamp rather than throw because a bad count coming from a setting should still produce a lookup, and because an exception thrown from the constructor would escape the try block that currently turns geocoder failures into null. A zero or negative count becomes 1, and 40 becomes 5. The new field maxResults is public final like the other three, so a caller can read back the value actually in use.

The selection walks the returned list in order and takes the first non-null candidate whose getLocality() is neither null nor empty. If none qualifies, it falls back to o_2.Y(fromLocation), exactly the call used today, so the fallback answer is whatever the current code would have returned. With a count of 1 the list holds at most one address: if it has a locality the loop picks it, and if not the fallback picks it, so the default path produces the same GeocodeResult as now in every case, including an empty or null list, which still returns null and leaves the cache alone.

An example with a count of 3: suppose the geocoder returns a first address with locality null and sub-locality "Riverside", then a second with locality "Springfield". Under the present lines only one address is requested, so the result has locality null and sub-locality "Riverside". Under the new lines with maxResults 3, the second candidate is chosen and the result has locality "Springfield" and that address's other fields. With the default count the output is the same as today: locality null, sub-locality "Riverside".

The cache interacts with this in one way worth noting. The cached pair holds whichever address was chosen, still keyed by the requested coordinates, and a later query within 100 m reuses it regardless of that later coroutine's count. So a lookup with a count of 3 right next to one done with a count of 1 may still get the locality-less result. I accept that: the cache is shared on the AddressSource and is about distance, not about how the answer was picked, and widening the key would change what the cache means for everyone. The comment on the cache key stays true as written.

The file header says the geocoder is asked for one address, which would become false, so I reword it to describe the configurable count, the preference for a candidate with a locality, and the fallback to the first answer. The catch-all around the lookup is untouched, so a geocoder failure with a larger count still returns null and keeps the cache.

A test should pin down that the four-argument constructor yields maxResults 1 and that create preserves a non-default count. It should check clamping at 0, 1, 5 and 6. With a fake AddressSource returning a locality-less address followed by one with a locality, a count of 1 should give the first address's fields and a count of 2 the second's, and the cache should hold the chosen result. A list where no candidate has a locality should return the first one, and an empty-string locality should count as missing.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into a GeocodeResult, using a one-entry cache kept on the
  * AddressSource. The cache pairs the last resolved result with the coordinates that were queried
  * for it, and a nearby query returns that result without calling the geocoder. Otherwise the
- * geocoder is asked for one address, its fields are copied into a GeocodeResult, and the cache is
- * replaced. Failures and empty answers return null and leave the cache unchanged.
+ * geocoder is asked for up to maxResults addresses (one by default). The first candidate that
+ * names a locality is preferred; if none does, the geocoder's first answer is used as before. The
+ * chosen address's fields are copied into a GeocodeResult, and the cache is replaced. Failures
+ * and empty answers return null and leave the cache unchanged.
  */
 package app.location.geocode;
 
@@ -26,17 +28,30 @@
     public final AddressSource geocoder;
     public final double latitude;
     public final double longitude;
+    /** How many candidate addresses the geocoder is asked for; always between 1 and MAX_RESULTS_LIMIT. */
+    public final int maxResults;
+
+    /** Requesting a single address keeps the behaviour of taking the geocoder's first answer. */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    /** Upper bound on candidates, so a caller cannot make one lookup arbitrarily expensive. */
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     public ReverseGeocodeCoroutine(AddressSource addressSource, double d, double d2, kotlin.coroutines.Continuation continuation2) {
+        this(addressSource, d, d2, DEFAULT_MAX_RESULTS, continuation2);
+    }
+
+    public ReverseGeocodeCoroutine(AddressSource addressSource, double d, double d2, int i, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.geocoder = addressSource;
         this.latitude = d;
         this.longitude = d2;
+        // Out-of-range counts are clamped rather than rejected, so a bad setting still yields a lookup.
+        this.maxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, i));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ReverseGeocodeCoroutine(this.geocoder, this.latitude, this.longitude, continuation2);
+        return new ReverseGeocodeCoroutine(this.geocoder, this.latitude, this.longitude, this.maxResults, continuation2);
     }
 
     @Override
@@ -67,9 +82,20 @@
             return geocodeResult;
         }
         try {
-            List<Address> fromLocation = addressSource.geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            List<Address> fromLocation = addressSource.geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
             if (fromLocation != null) {
-                Address address = (Address) o_2.Y(fromLocation);
+                // Prefer the first candidate that names a locality; if none does, keep the
+                // geocoder's first answer, which is all a single-result request ever used.
+                Address address = null;
+                for (Address candidate : fromLocation) {
+                    if (candidate != null && candidate.getLocality() != null && !candidate.getLocality().isEmpty()) {
+                        address = candidate;
+                        break;
+                    }
+                }
+                if (address == null) {
+                    address = (Address) o_2.Y(fromLocation);
+                }
                 if (address != null) {
                     double d2 = this.latitude;
                     double d3 = this.longitude;
